Removing several documents at once is awkward today. The delete operation only accepts a single id, so a caller that needs to clear a group of documents must call the blocking delete once per id. Each call queues its own task and waits up to the full operation timeout, so a batch can block for many timeouts in the worst case. Afterwards the caller has only a list of booleans to tell which ids were really removed. I want a batch delete, in blocking and future-returning forms, that runs as one database task under a single timeout and reports exactly which ids it deleted.

The operation class handles one document per call. `async` wraps `deletePojoIfPossible` in a `Callable<Boolean>` and submits it to `mDbOperationExecutor`. `sync` waits on that future for up to `mDbOperationTimeoutMs` and turns an interruption, a task failure or a timeout into false. `deletePojoIfPossible` looks the id up with `getExistingDocument`, returns false when nothing is found, and otherwise passes the document to `attemptToDeleteDocFromDatabase`. That method returns whatever `delete()` reports, or false on a `CouchbaseLiteException`. For a single id this works well.

The gap shows up when a caller has a group of ids. The only option is a loop over `sync`. Each iteration submits a separate task to the shared executor and blocks separately. The worst-case wait therefore grows as the number of ids times `mDbOperationTimeoutMs`. Other queued database operations can also slip in between the deletions. The caller ends up holding one boolean per call and has to pair each result with its id by hand. Duplicate ids in the input also reach the database a second time. What a deleted document looks like to `getExistingDocument` after that is probably version-dependent, and the caller should not have to care.

I will add a batch pair next to the existing pair, called `asyncAll` and `syncAll`. They get their own names rather than overloads of `async` and `sync`. An overload taking a `Collection<String>` would make an existing `async(null)` or `sync(null)` call ambiguous at compile time. Distinct names keep every current call site compiling exactly as before, including the ones that go through `delete()` on the connection object. `asyncAll` copies the input into a `LinkedHashSet` before submitting. That drops duplicates and keeps the caller's order. It also means later changes to the caller's collection cannot reach the running task. The whole set is then handed to one `Callable<Set<String>>`, written as an anonymous class to match the existing style.

The task runs through a private helper, `deleteAllIfPossible`, which calls the existing `deletePojoIfPossible` for each id. It collects the ids for which that call returned true and returns them as an unmodifiable `LinkedHashSet`. Reusing the single-document path keeps the rules identical for every id. An absent document writes nothing and is simply left out of the result. A `CouchbaseLiteException` is logged with the id and also left out, and the remaining ids are still processed.

Two other designs come to mind. One is to submit one task per id and join them all. That brings back the interleaving and the many-timeouts problem, so I reject it. The other is to wrap the loop in a database transaction for all-or-nothing behaviour. That forces a decision about rolling back when `delete()` returns false for one document, and it would change semantics that single deletes do not have. The chosen contract is per-document, matching `sync`, and the returned set says precisely what happened.

`syncAll` mirrors `sync`. It waits on the batch future for one `mDbOperationTimeoutMs` period for the whole batch, not per id. On `InterruptedException`, `TimeoutException` or `ExecutionException` it logs through `Logger.error` with the ids, prints the stack trace and returns an empty set. The existing caveat carries over, and I will state it in a comment there. A timeout leaves the task running, so some documents may still disappear after the empty set comes back. A runtime exception thrown by one deletion aborts the rest of the batch. It surfaces as an `ExecutionException`, so the blocking caller sees the empty set and the log line. The header comment of the class gets a sentence describing the batch contract, and the new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Here is a worked example. Suppose documents "a" and "b" exist and the caller wants to remove "a", "b", "a" and "missing". Today that means four `sync` calls. The first two return true. The third returns false, or maybe something version-dependent. The fourth returns false, and the whole loop may wait up to four timeouts. With the new lines, `syncAll` on that list runs one task over the set "a", "b", "missing" and returns a set holding "a" and "b" in that order. It waits at most one timeout. A second example is an empty collection. `asyncAll` still submits a task, the loop body never runs, no database call is made, and the result is an empty set.

Nothing about the existing single-id methods changes. `async`, `sync`, `deletePojoIfPossible` and `attemptToDeleteDocFromDatabase` keep their signatures, return values, log texts and behaviour. The constructor and its use by the connection object also stay as they are.

Tests should pin down several things. The returned set keeps the input order and contains only ids that were actually removed. Duplicates are deleted once. Unknown ids are skipped without failing the batch. An empty input yields an empty set. Mutating the input collection after `asyncAll` returns does not change what gets deleted. A batch that exceeds the timeout returns an empty set from `syncAll`. That last test should check afterwards whether the documents were removed anyway, since the running task is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Deletes a document by id on the shared executor. async returns the future, and sync waits for it
  * up to the timeout, turning an interruption, task error or timeout into false. An absent document
- * gives false without touching the database.
+ * gives false without touching the database. asyncAll and syncAll delete a group of ids in one task
+ * under a single timeout and report the ids that were actually deleted, in the order given.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection.crud;
 
@@ -9,6 +10,10 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +46,19 @@
         return mDbOperationExecutor.submit(operation);
     }
 
+    public Future<Set<String>> asyncAll(final Collection<String> deletedDocumentIds) {
+        // Copied up front, dropping duplicates and keeping order, so later changes to the
+        // caller's collection do not reach the running task.
+        final Set<String> documentIds = new LinkedHashSet<>(deletedDocumentIds);
+        Callable<Set<String>> operation = new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() {
+                return deleteAllIfPossible(documentIds);
+            }
+        };
+        return mDbOperationExecutor.submit(operation);
+    }
+
     public boolean sync(String documentId) {
         Future<Boolean> wasDocumentDeleted = async(documentId);
         try {
@@ -52,6 +70,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    public Set<String> syncAll(Collection<String> documentIds) {
+        Future<Set<String>> deletedDocumentIds = asyncAll(documentIds);
+        try {
+            // The whole batch shares one mDbOperationTimeoutMs wait. A timeout leaves the task
+            // running, so documents may still be removed after the empty set is returned.
+            return deletedDocumentIds.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException | ExecutionException e) {
+            Logger.error(TAG, "syncAll: Failed to delete documents " + documentIds + " due to:");
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
+    }
+
+    private Set<String> deleteAllIfPossible(Set<String> documentIds) {
+        // Each id goes through the same path as a single delete, so an absent document or a
+        // failed delete is left out of the result and the rest of the batch still runs.
+        Set<String> deletedDocumentIds = new LinkedHashSet<>();
+        for (String documentId : documentIds) {
+            if (deletePojoIfPossible(documentId)) {
+                deletedDocumentIds.add(documentId);
+            }
+        }
+        return Collections.unmodifiableSet(deletedDocumentIds);
     }
 
     private boolean deletePojoIfPossible(String documentId) {
